In the common title bar, every setter and getter reaches its view through a numbered slot of the binder plus a cast, so nothing but a comment says which slot is the back image and which the end image. The constructor buries its real work five levels deep in lookup checks, with the failure for a missing view far below its cause. Please restructure this so each child view is held under a meaningful name and type, and setup reads straight through. Existing callers, the public binding, the lookup order and the missing-view message must stay as they are.

The title bar inflates its layout, finds its views and puts them in a ViewBinder. From then on the class never uses the views directly. Each method goes back to the binder, takes a slot called second, third, extra or fourth, and casts it to what it is supposed to be. The only record of what those slots mean is the comment above the binding field, and that comment itself says it is inferred from the casts.

That is fragile in one particular way. The back image and the end image are both AppCompatImageView, so mixing up third and extra compiles and the cast succeeds at runtime. A setter written against the wrong slot would quietly put a click listener on the wrong side of the bar. The compiler has no way to help, because by the time a view comes out of the binder its role has been lost and only its position remains.

The constructor has a related problem of shape. It looks up five ids, and each result guards an if block that contains the next lookup, so creating the binder, reading the attributes and installing the default back handler all sit at the fifth level of nesting. Success is a return statement in the middle. Failure is whatever falls out of the bottom, relying on a local id variable that is reassigned inside the argument list of each lookup. It works, but you have to hold the whole pyramid in mind to see that it does.

I want to solve both with one restructuring, because they share a cause: the views have good types and clear roles at the moment they are found, and the class then throws that away. If the constructor stores them in private final fields named for their role, the methods can use those fields, and the lookups become plain assignments. The fields are titleText, backImage, endImage and endText, each with the same type the local variable has today.

For the lookups I add a small private generic method, requireView, which takes the root and an id, calls the same ReflectionUtils.findViewByIdRecursive, and throws if nothing comes back. Because it receives the id as a parameter, the message can be built right there, and the trick of leaving the last attempted id in a variable is no longer needed. The statement order in the constructor then gives the lookup order directly: bar_title, cl_bar_end_layout, iv_back, iv_end, tv_end_title, as now.

An inflated layout that lacks iv_end is a good case to trace. Today the first three lookups succeed, id becomes R.id.iv_end, the result is null, control drops past the closing braces, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for that id. With the new code, requireView is called with R.id.iv_end, gets null, and throws the same exception type with the same text. The one thing that moves is the stack trace: the top frame is the helper, and the constructor frame beneath it points at the exact lookup that failed, which is a small gain.

The end container needs a little care. Nothing in the constructor uses it after finding it, yet its absence is fatal today, and so is its being something other than a ConstraintLayout, since the result is assigned to a variable of that type. If I called the helper and discarded the result, the null check would survive but the type check would disappear. So I keep a typed local and say in a comment why it is there. Making it a field would suggest a use that it does not have.

The same reasoning applies to the other types. Inside a generic helper the returned type is erased to View, so the actual cast happens where the result is assigned. That is in the constructor, in the same position as before. A layout whose iv_back was a plain ImageView would still fail with a ClassCastException during construction and not later in some setter.

One alternative would be to keep the binder as the only holder and add private accessors that wrap each cast. That would give the slots names, but the positional mapping would still be behind them and the casts would still run. Another would be to give the binder itself better names, but it is evidently a general class whose slots other screens probably share, so that is much wider than this problem. Dropping the binder here is not possible either: the field is public, and other code may read it. I keep it, built from the same arguments in the same order with the same static types, so the same constructor is chosen.

Having both the binder and the fields means two references to each view. They agree as long as the binder stores its arguments in the slots that the present methods assume, and as long as nobody reassigns a slot afterwards. Both are probably true, since the casts and the back and end methods only make sense that way, but the binder's constructor is worth checking before merging, especially the order of third and extra. I also rewrite the comment on the binding field, because it refers to casts that this class will no longer make.

The attribute handling keeps its behaviour and merely moves out to normal indentation. Take a bar declared with back_img but without end_img or title. Today end_img reads as 0, which is not above NO_RESOURCE, so the end image keeps what the layout gave it, the back image gets the new resource, and titleRes is 0 so no title is set. The new lines make the same comparisons and reach the same result. With null attrs the whole block is skipped and titleRes keeps its field default of 0, also as now. The default back handler is still installed last, with the same argument 12.

There is one oddity I deliberately leave alone. setUpdateTextSize takes an sp parameter and then always sets 18. It looks like a mistake, but honouring the argument would change the text size on any screen that currently passes another number, and I would have to check those callers first. This work is meant to be invisible from outside, so the method moves to the named field and the constant stays. Fixing it deserves its own decision.

For callers nothing changes in signature or result. The radar screen makes the end image visible, gives it a typhoon icon and tints it white through getEndImagView, and the settings screen sets its own icon and listener in the same way. Both still receive the same AppCompatImageView instance that the binder holds. The Japanese city selection screens call setTitle with a string, which still lands on the same marquee text, and getTitleView still returns that view as a TextView.

A test should pin down the role of each view more than the shape of the code. Inflate the bar, then assert that getEndImagView is the view with id iv_end, that a listener passed to setOnBackListener fires on a click of iv_back and not of iv_end, and that setTitle("Tokyo") shows up in getTitleView and in bar_title. It should also check that the binder's slots are the same instances as those views. For the failure path, calling the constructor with a substitute layout that lacks iv_end should give a NullPointerException whose message starts with the current prefix and ends in iv_end. If two views are missing, the earlier one in the lookup order must be the one named.

@@ -26,10 +26,14 @@
 public class CommonNormalTitleView extends ConstraintLayout {
 
     /**
-     * As the casts in this class use it: second is the title, third the back image, extra the end
-     * image and fourth the end text.
+     * Kept for code outside this class: second is the title, third the back image, extra the end
+     * image and fourth the end text. The methods here use the typed fields below instead.
      */
     public final ViewBinder binding;
+    private final MyMarqueeText titleText;
+    private final AppCompatImageView backImage;
+    private final AppCompatImageView endImage;
+    private final TextView endText;
     public static final int NO_RESOURCE = 0;
     /**
      * Title string resource from XML; it stays NO_RESOURCE without attrs, and then no title is set
@@ -38,7 +42,7 @@
     public int titleRes;
 
     public void setTitle(String text) {
-        ((MyMarqueeText) binding.second).setText(text);
+        titleText.setText(text);
     }
 
     public CommonNormalTitleView(Context context, AttributeSet attrs) {
@@ -47,88 +51,78 @@
         // and every lookup below searches inside it.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_title, this, false);
         addView(root);
-        // id is reassigned before each lookup, so after a failed lookup it still holds the id that
-        // was not found, for use in the error message.
-        int id;
+        // The order matters when several views are missing: the first one is named in the error.
+        titleText = requireView(root, R.id.bar_title);
+        // Not used further, but the layout must contain it, and as a ConstraintLayout.
+        ConstraintLayout clBarEndLayout = requireView(root, R.id.cl_bar_end_layout);
+        backImage = requireView(root, R.id.iv_back);
+        endImage = requireView(root, R.id.iv_end);
+        endText = requireView(root, R.id.tv_end_title);
+        binding = new ViewBinder((ConstraintLayout) root, titleText, backImage, endImage, endText, 2);
 
-        // Each view is looked up only if all earlier ones were found; the first null falls through
-        // to the throw below.
-        MyMarqueeText barTitle = ReflectionUtils.findViewByIdRecursive(id = R.id.bar_title, root);
-        if (barTitle != null) {
-            ConstraintLayout clBarEndLayout = ReflectionUtils.findViewByIdRecursive(id = R.id.cl_bar_end_layout, root);
-            if (clBarEndLayout != null) {
-                AppCompatImageView ivBack = ReflectionUtils.findViewByIdRecursive(id = R.id.iv_back, root);
-                if (ivBack != null) {
-                    AppCompatImageView ivEnd = ReflectionUtils.findViewByIdRecursive(id = R.id.iv_end, root);
-                    if (ivEnd != null) {
-                        TextView tvEndTitle = ReflectionUtils.findViewByIdRecursive(id = R.id.tv_end_title, root);
-                        if (tvEndTitle != null) {
-                            binding = new ViewBinder((ConstraintLayout) root, barTitle, ivBack, ivEnd, tvEndTitle, 2);
+        if (attrs != null) {
+            // Only ids above NO_RESOURCE are applied; an absent attribute returns NO_RESOURCE and
+            // leaves the layout's defaults.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonNormalTitleView);
+            titleRes = typedArray.getResourceId(R.styleable.CommonNormalTitleView_title, NO_RESOURCE);
+            int end_img = typedArray.getResourceId(R.styleable.CommonNormalTitleView_end_img, NO_RESOURCE);
+            int back_img = typedArray.getResourceId(R.styleable.CommonNormalTitleView_back_img, NO_RESOURCE);
+            if (end_img > NO_RESOURCE) {
+                endImage.setImageResource(end_img);
+            }
 
-                            if (attrs != null) {
+            if (back_img > NO_RESOURCE) {
+                backImage.setImageResource(back_img);
+            }
+            typedArray.recycle();
+        }
 
-                                // Only ids above NO_RESOURCE are applied; an absent attribute
-                                // returns NO_RESOURCE and leaves the layout's defaults.
-                                TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonNormalTitleView);
-                                titleRes = typedArray.getResourceId(R.styleable.CommonNormalTitleView_title, NO_RESOURCE);
-                                int end_img = typedArray.getResourceId(R.styleable.CommonNormalTitleView_end_img, NO_RESOURCE);
-                                int back_img = typedArray.getResourceId(R.styleable.CommonNormalTitleView_back_img, NO_RESOURCE);
-                                if (end_img > NO_RESOURCE) {
-                                    ((AppCompatImageView) binding.extra).setImageResource(end_img);
-                                }
+        if (titleRes > NO_RESOURCE) {
+            titleText.setText(getContext().getString(titleRes));
+        }
 
-                                if (back_img > NO_RESOURCE) {
-                                    ((AppCompatImageView) binding.third).setImageResource(back_img);
-                                }
-                                typedArray.recycle();
-                            }
+        backImage.setOnClickListener(new ClickDispatcher(this, 12));
+    }
 
-                            if (titleRes > NO_RESOURCE) {
-                                ((MyMarqueeText) binding.second).setText(getContext().getString(titleRes));
-                            }
-
-                            ((AppCompatImageView) binding.third).setOnClickListener(new ClickDispatcher(this, 12));
-
-                            // This return is the only success path; reaching the lines below means
-                            // a required view was missing.
-                            return;
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a view inside root, or throws a NullPointerException that ends with the full resource
+     * name of the missing id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ReflectionUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if iv_end is absent, id still holds R.id.iv_end and the message ends with
-        // that view's full resource name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public void setUpdateTextSize(int sp) {
-        ((MyMarqueeText) binding.second).setTextSize(18);
+        titleText.setTextSize(18);
     }
 
     /**
      * Returns the same title view that setTitle writes to.
      */
     public TextView getTitleView() {
-        return ((MyMarqueeText) binding.second);
+        return titleText;
     }
 
 
     public void setOnBackListener(OnClickListener listener) {
-        ((AppCompatImageView) binding.third).setOnClickListener(listener);
+        backImage.setOnClickListener(listener);
     }
 
     public void setEndTitle(CharSequence text) {
-        ((TextView) binding.fourth).setText(text);
+        endText.setText(text);
     }
 
     public void setOnEndImageClickListener(OnClickListener listener) {
-        ((AppCompatImageView) binding.extra).setOnClickListener(listener);
+        endImage.setOnClickListener(listener);
     }
 
     public AppCompatImageView getEndImagView() {
-        return (AppCompatImageView) binding.extra;
+        return endImage;
     }
 
 }
